The reject-reason screen accepts an empty reason. Pressing save with a blank or whitespace-only field still hands an empty reason to the rating screen and closes, so a task can be rejected with no explanation. The back control also throws away whatever was typed without asking, and it leaves the soft keyboard open over the previous screen.

Saving should be refused until there is real text, with a visible hint on the field. The save button should look inactive while the field is blank. Leaving with typed text should ask for confirmation first. Both ways out should close the keyboard.

Right now the save listener trims the edit text and passes the result straight to `setRejectReason` on the host `TaskRatingActivity`. It then clears the field, hides the keyboard and pops the back stack. Nothing checks the trimmed string. The comment above the listener even says the text is passed on with no check for empty input. If the field holds three spaces, the activity receives "" and the fragment closes as if a reason were given. The back listener clears the field and pops right away, so a long reason can be lost to one mis-tap. That path also never calls the input method manager, so the keyboard stays up after leaving.

The feature is about making the reason meaningful. There are three parts. A blank reason cannot be saved. The user can see ahead of time that save will not go through. Typed text is not thrown away silently. Each part depends on one question, "is the trimmed text empty?", and I want that question answered in exactly one place. So I add a small `getReasonText()` helper that returns the trimmed string. The save path, the back path and the button-state update will all use it.

For feedback on the save button I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would tap and get no response and no explanation. I prefer to keep the button clickable and only dim it with `setAlpha` (0.4f when blank, 1f otherwise). The click then runs a guard. When the trimmed reason is empty, the guard calls `setError` on the edit text with a plain message, requests focus, and returns without touching the activity or the back stack. The dimming is only a hint, and the guard does the actual enforcement.

The dimming has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState()`. That method also clears any error once the reason is non-empty, so the error popup does not linger while the user types. I call `updateSaveButtonState()` once after attaching the watcher, so the button starts dimmed. The EditText has an id, so it probably restores its own text after `onCreateView` on recreation. That restore goes through `setText`, fires the watcher, and brings the alpha back in line without extra state-saving code on my side. I therefore deliberately do not add an `onSaveInstanceState` draft, because that would duplicate what the view already does.

For the back control, an empty field means there is nothing to lose, so it closes straight away as before. A non-empty field brings up an `android.app.AlertDialog`. This is the framework dialog that matches the `android.app.Fragment` this class already extends, so I add no support library. The dialog asks whether to discard the typed reason. "Discard" closes. "Keep editing" is a null listener and just dismisses the dialog, leaving the text and focus as they were. Both the plain back path and the discard path go through one `closeWithoutReason()` helper, which clears the field, hides the keyboard and pops. That keeps the old "back passes nothing on" contract: `setRejectReason` is never called from this path.

The keyboard-hiding code used to be inline in the save listener. I move it into `hideKeyboard()` so the save path and `closeWithoutReason()` share it. It still uses the edit text's window token, and it still runs before the pop on the save path, so the existing comment about not leaving the keyboard over the previous screen still holds. I keep that comment at the helper.

Some examples. With field content "  fine  ", save today passes "fine" and closes. After the change it also passes "fine" and closes, because the guard sees a non-empty trimmed string. With "   ", save today calls `setRejectReason("")` and pops. After the change the activity is not called, the field shows the error, and the fragment stays open. The button was already dimmed while the text was only spaces, since the trimmed length is 0. For back with "late delivery" typed, today the text is wiped and the screen closes with the keyboard still open. Now a confirmation appears first, and only "Discard" clears the field, hides the keyboard and closes.

There are some edge cases. The save path still calls `commentEditText.setText("")` after handing the reason over. That fires the watcher and dims the button just before the pop, which is harmless. If the user taps back twice quickly while text is present, two dialogs could stack. That is an annoyance rather than a correctness problem, and choosing either "Discard" pops once per tap, the same as a double tap on the old back control. `setError` popups show only while the field has focus, which is why the guard calls `requestFocus()`.

No other file needs to change. `TaskRatingActivity` still creates the fragment with the no-argument constructor, and `setRejectReason` keeps its signature and still receives a trimmed string. The only difference the activity sees is that it no longer receives an empty string from this screen. That is the point of the change. The activity may still have its own empty check, which would simply never fire now.

The header comment at the top of the class describes save and back behaviour that is no longer accurate. I rewrite it to mention the blank-reason refusal, the dimmed button, the discard confirmation and the keyboard being hidden on both exits. I replace the comment above the save listener that admits there is no empty check with one describing the guard.

A test should pin down a few things. Save with an all-whitespace field must not call `setRejectReason` and must leave the fragment on the back stack with an error set. Save with padded text must pass the trimmed text. Save-button alpha must be 0.4 for blank text and 1 for non-blank text, including right after view creation. Back with an empty field must pop immediately. Back with text must show the dialog, and only its positive button may clear the field and pop.

@@ -1,15 +1,21 @@
 /*
  * Collects a free-text reason for rejecting a task and hands it to the host TaskRatingActivity.
- * Save passes the trimmed text to setRejectReason, clears the field, hides the soft keyboard and
- * pops the back stack. Back clears the field and pops without passing anything on. The header
- * shows the current user's profile image when one is set.
+ * Save refuses a blank reason and marks the field with an error; otherwise it passes the trimmed
+ * text to setRejectReason, clears the field, hides the soft keyboard and pops the back stack. The
+ * save button is dimmed while the reason is blank. Back asks for confirmation when text has been
+ * typed, then clears the field, hides the keyboard and pops without passing anything on. The
+ * header shows the current user's profile image when one is set.
  */
 package com.mitenia.clokrtasks.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +77,21 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before popping drops any unsaved text.
-                commentEditText.setText("");
-                getFragmentManager().popBackStack();
+                if (getReasonText().length() == 0) {
+                    closeWithoutReason();
+                    return;
+                }
+                // Ask before throwing away a typed reason.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the rejection reason you typed?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeWithoutReason();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
@@ -81,21 +99,67 @@
             ImageLoader.getInstance().displayImage(APP.getCurrentUser().profileImage, headerProfileImage, options);
         }
 
-        // The comment is trimmed and passed on with no check for empty input, then the field is
-        // cleared.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
+        // A blank (or whitespace-only) reason is refused with an error on the field; otherwise the
+        // trimmed comment is passed on and the field is cleared.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskRatingActivity) getActivity()).setRejectReason(commentEditText.getText().toString().trim());
+                String reason = getReasonText();
+                if (reason.length() == 0) {
+                    commentEditText.setError("Please enter a reason for rejecting this task");
+                    commentEditText.requestFocus();
+                    return;
+                }
+                ((TaskRatingActivity) getActivity()).setRejectReason(reason);
                 commentEditText.setText("");
-                // The keyboard is hidden through the edit text's window token before the pop, so
-                // it does not stay open over the previous screen.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
 
         return rootView;
     }
+
+    private String getReasonText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    // Dims the save button while the reason is blank; the click still goes through so the field
+    // can explain what is missing.
+    private void updateSaveButtonState() {
+        boolean hasReason = getReasonText().length() > 0;
+        saveButton.setAlpha(hasReason ? 1f : 0.4f);
+        if (hasReason) {
+            commentEditText.setError(null);
+        }
+    }
+
+    // The keyboard is hidden through the edit text's window token before the pop, so it does not
+    // stay open over the previous screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
+    private void closeWithoutReason() {
+        commentEditText.setText("");
+        hideKeyboard();
+        getFragmentManager().popBackStack();
+    }
 }
